The ciphered frame header codec only decodes headers whose protocol version exactly equals the version it was built for. A node that has moved to a newer protocol version therefore rejects every frame from peers still sending an older version, even though the 8-byte header layout is the same. We want an opt-in way to also accept headers from a range of older versions on decode. The default must stay exact-match. Encoding must keep producing only the supported version, and versions newer than the supported one must still be refused.

Right now `doDecode` reads the flags byte, the three 16-bit fields and, unless `ignoreChecksum` is set, the hash byte. It then builds a `CslProtocolVersion` from the low three bits of the flags and compares it to `supportedProtocolVersion` with `compareTo(...) != 0`. Any difference, older or newer, throws `UnsupportedCslFrameVersionException(supportedProtocolVersion, version)`. The inline comment says so directly: the version must equal the supported one, not merely reach it. The class comment at the top repeats the rule as "an exact protocol version match".

That strictness is fine for encoding. A node should only send its own version, and `doEncode` enforces this with `supportedProtocolVersion.equals(header.getProtocolVersion())`. On receive it is a problem during rollout. The header layout carries no version-dependent fields: flags, session id, payload size and TA number all sit in the same places. Still, a codec built for a newer version cannot read the header of a peer on an older one. Operators have no knob for this, apart from building a second codec per version and trying each in turn. That is clumsy and would run the checksum verification more than once.

The need rests squarely on this class's own job, which is validating the version bits. So the option belongs here and not in a wrapper. I want a lower bound for the versions accepted on decode. It defaults to `supportedProtocolVersion`, so existing behaviour is unchanged, and it can be lowered with a setter. The upper bound stays `supportedProtocolVersion`. A header newer than what we support may well have a different meaning, and accepting it would be guessing.

I considered a set of explicitly accepted versions instead of a range. A set would need `CslProtocolVersion` to have a consistent `hashCode`, or a linear scan with `equals`. I also don't see a realistic case for accepting version 1 and 3 but not 2. A minimum expressed through `compareTo`, which the file already uses on this type, is simpler and needs nothing new from the version class. The ordering is probably by the numeric value, since the version is built from an int and compared that way today.

The state is a new private field, `minimumAcceptedProtocolVersion`, next to `ignoreChecksum`. The constructor initialises it to `supportedProtocolVersion` right after that field is assigned. It cannot be final because the setter changes it. That mirrors how `ignoreChecksum` is a plain mutable field with a getter and setter, and I keep the same style and no extra synchronisation.

The setter rejects null through `ArgUtils.assertNotNull`, as the constructor does for its arguments. It also rejects a minimum above the supported version with an `IllegalArgumentException`. Without that check the accepted range would be empty and every decode would fail, which is a silent misconfiguration rather than a feature. Setting the minimum back to the supported version restores exact-match behaviour.

For the check itself I add a small protected method, `isAcceptedProtocolVersion`. It returns true when the version is at least the minimum and at most the supported version. Making it protected fits the class: `encodeHeaderFlags` is also protected so that subclasses can adjust the wire details, and a subclass with a stricter or different policy can override this one method. `doDecode` calls it instead of the inline `compareTo(...) != 0`.

The exception stays `UnsupportedCslFrameVersionException(supportedProtocolVersion, version)` with the same arguments. Callers that catch it, or read its details, see no change. Its first argument still names the version this codec speaks, which remains accurate even when a lower range is accepted.

The order of checks inside `doDecode` does not change. The checksum is verified first, then the reserved bit, then the version, then the frame type. A corrupted header still reports `InvalidChecksumException` before anything about the version. The version range only widens what passes the third check.

The decoded `CslCipheredFrameHeader` keeps the version that was actually on the wire, because the existing code passes `version` into its constructor. A caller can therefore see from `getProtocolVersion()` that a frame came from an older peer. If it tries to re-encode that header unchanged, `doEncode` still refuses it with the "unsupported header version" error. I think that is right, since we only send our own version. The comment there currently says the refusal matches "the exact-version rule on decode", which becomes false once decode can be more lenient. I rewrite it to say that encoding always uses exactly the supported version, even when decode accepts older ones.

An example with a codec built for version 2. Take flags 0x49: version bits 001, response bit set, reserved bit clear, type bits 010. Today this decodes to version 1, `compareTo` against 2 is non-zero, and `UnsupportedCslFrameVersionException` is thrown. With the new code and the default minimum of 2, `isAcceptedProtocolVersion` sees 1 below the minimum and the same exception is thrown. After `setMinimumAcceptedProtocolVersion(new CslProtocolVersion(1))`, version 1 is within the range from 1 to 2. Decoding continues to the type parse and returns a header with version 1, response true and type 2, provided the checksum matches.

Now flags 0x4B on the same codec, which carries version 3. This is rejected today, and it stays rejected under any configuration, because 3 is above the supported version 2. Calling the setter with version 3 throws `IllegalArgumentException` before any decoding happens.

Edge cases: the version bits can encode 0 through 7. If `CslProtocolVersion` refuses some of those values in its constructor, that happens exactly as it does today, before the range check. `ignoreChecksum` and the range option are independent of each other. The getter returns the current minimum so that configuration can be inspected or logged by callers. The factory that builds this codec with `(protocolVersion, createCipheredHeaderHashBuilder())` keeps compiling unchanged and still gets an exact-match codec.

A test should pin down four things. First, a default codec still rejects both a lower and a higher version. Second, after lowering the minimum, a lower-version header with a valid hash decodes, and its `getProtocolVersion()` reports the wire version. Third, a higher version is still rejected under the lowered minimum. Fourth, the setter refuses null and refuses a minimum above the supported version, and encoding a header with a lower version still throws `InvalidInputException`. The class comment and the inline decode comment also need rewording, so that they describe the range with exact match as the default.

@@ -3,9 +3,11 @@
  * 16-bit fields in the shared codec byte order, and a one-byte hash of the first seven bytes. The
  * hash builder must produce exactly one byte, which is checked at construction and again on every
  * encode. Decoding verifies the hash first, unless that check is disabled. It then checks the
- * flags for the reserved bit, an exact protocol version match and a known frame type before
- * building the header objects. Encoding writes the fields and appends the hash of what was
- * written.
+ * flags for the reserved bit, a protocol version within the accepted range and a known frame type
+ * before building the header objects. The accepted range runs from a configurable minimum up to
+ * the supported version; by default the minimum is the supported version, so only an exact match
+ * is accepted. Encoding always uses exactly the supported version, writes the fields and appends
+ * the hash of what was written.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
 
@@ -42,6 +44,13 @@
 	 */
 	private boolean ignoreChecksum = false;
 	
+	/**
+	 * Lowest protocol version accepted when decoding. Headers with a version between this value
+	 * and the supported version (both inclusive) are decoded; all others are rejected. Defaults to
+	 * the supported version, which means only an exact version match is accepted.
+	 */
+	private CslProtocolVersion minimumAcceptedProtocolVersion;
+	
 	protected final CslProtocolVersion supportedProtocolVersion;
 
 	protected final IHashBuilder headerHashBuilder;
@@ -66,6 +75,7 @@
 		ArgUtils.assertNotNull(supportedProtocolVersion);
 		ArgUtils.assertNotNull(headerHashBuilder);
 		this.supportedProtocolVersion = supportedProtocolVersion;
+		this.minimumAcceptedProtocolVersion = supportedProtocolVersion;
 		// Only a one-byte hash fits the single checksum slot in the layout.
 		if (headerHashBuilder.getHashSize() != 1) {
 			throw new IllegalArgumentException("invalid hash builder");
@@ -89,6 +99,37 @@
 	@Override
 	public CslProtocolVersion getSupportedProtocolVersion() {
 		return supportedProtocolVersion;
+	}
+	
+	/**
+	 * Returns the lowest protocol version accepted when decoding. Equals the supported version
+	 * unless it was lowered.
+	 */
+	public CslProtocolVersion getMinimumAcceptedProtocolVersion() {
+		return minimumAcceptedProtocolVersion;
+	}
+	
+	/**
+	 * Sets the lowest protocol version accepted when decoding, allowing headers from peers on
+	 * older protocol versions to be read. Versions above the supported version are never
+	 * accepted, and encoding always uses exactly the supported version.
+	 *
+	 * @throws IllegalArgumentException if the given version is null or above the supported version
+	 */
+	public void setMinimumAcceptedProtocolVersion(final CslProtocolVersion minimumAcceptedProtocolVersion) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(minimumAcceptedProtocolVersion);
+		if (minimumAcceptedProtocolVersion.compareTo(supportedProtocolVersion) > 0) {
+			throw new IllegalArgumentException("minimum accepted version must not exceed the supported version");
+		}
+		this.minimumAcceptedProtocolVersion = minimumAcceptedProtocolVersion;
+	}
+	
+	/**
+	 * Returns true if a decoded header with the given version is accepted, i.e. the version lies
+	 * between the minimum accepted version and the supported version, both inclusive.
+	 */
+	protected boolean isAcceptedProtocolVersion(final CslProtocolVersion version) {
+		return version.compareTo(minimumAcceptedProtocolVersion) >= 0 && version.compareTo(supportedProtocolVersion) <= 0;
 	}
 	
 	@Override
@@ -115,10 +156,12 @@
 		if ((flags & 0b00010000) != 0) {
 			throw new InvalidInputException("flags RFU bit set!");
 		}
-		// The version must equal the supported one, not merely reach it. For example, flags 0x49
-		// decode to version 1, response set, reserved bit clear and type 2.
+		// The version must lie between the minimum accepted version and the supported one; by
+		// default both are the same, so only an exact match passes. Versions above the supported
+		// one are always rejected. For example, flags 0x49 decode to version 1, response set,
+		// reserved bit clear and type 2.
 		final CslProtocolVersion version = new CslProtocolVersion(flags & 0b00000111);
-		if (version.compareTo(supportedProtocolVersion) != 0) {
+		if (!isAcceptedProtocolVersion(version)) {
 			throw new UnsupportedCslFrameVersionException(supportedProtocolVersion, version);
 		}
 		final boolean response = BitUtils.isBitSet(flags, 3);
@@ -142,8 +185,8 @@
 
 	@Override
 	protected void doEncode(CslCipheredFrameHeader header, IByteArrEncoder encoder) throws CodecException {
-		// Headers of any other protocol version are refused, matching the exact-version rule on
-		// decode.
+		// Headers of any other protocol version are refused: encoding always uses exactly the
+		// supported version, even when decoding accepts older ones.
 		if (! supportedProtocolVersion.equals(header.getProtocolVersion())) {
 			throw new InvalidInputException("unsupported header version: " + header);
 		}
